The multi-value writers in NativeFloatBuffer each spell out the same writes and the same change notification by hand, and concat and clone each repeat the steps for building a copy. Anyone changing how a write is recorded, or what a copy carries over, has to find and alter every variant, and missing one would leave a buffer drawing stale data or losing its VBO setting. State each of these rules once. Nothing may change for callers: same signatures, values, write positions, write order, VBO setting and behaviour when a write runs past the end.

The set overloads for two, three and four floats are the same method at three lengths. Each puts x at index, y at index + 1 and so on, then calls changed(). The relative put overloads for two and three floats follow the same pattern without the index. The knowledge that a write must be followed by changed() therefore sits in every one of them, although it is a single rule.

The copying code has the same trouble at a larger scale. Both concat and clone allocate a NativeFloatBuffer, put this one's floats into it, settle the position and carry over isVboEnabled(). They really differ in three respects only: concat needs extra capacity, appends other's floats and rewinds to 0, while clone needs no extra capacity, appends nothing more and keeps the source's position. If a buffer ever gains another setting that a copy should keep, two places have to learn about it.

For the float overloads I let each one write its first value and hand the rest to the next shorter overload. The two-value set puts x and calls set(index + 1, y), the three-value one puts x and calls set(index + 1, y, z), and the four-value one does likewise. The relative versions shrink in the same way. An alternative is a varargs or array helper, but that would allocate an array on every call, and these calls probably sit in per-vertex loops. Splitting four values into two pairs is also tempting, yet it would run changed() twice and would run it before the second pair is written.

Take set(4, 1f, 2f, 3f, 4f). Today it writes indices 4, 5, 6 and 7 in that order and then calls changed() once. With the chain, 1 goes to index 4, then set(5, 2f, 3f, 4f) puts 2 at index 5, set(6, 3f, 4f) puts 3 at index 6, and the single-value set puts 4 at index 7. Likewise put(1f, 2f, 3f) at position 6 fills 6, 7 and 8 and leaves the position at 9 either way. This relies on the single-value set and put doing one write followed by changed(), which is the one thing to confirm.

Running past the end deserves care, because a partial write is observable. If put(x, y) is called with one slot left, x is stored today, the second put throws, and changed() is never reached. The chained form stores x, then throws from the nested call before any changed(), so the contents, the exception and the missing notification all match. The order of writes is what guarantees this, so each overload has to write its own value before delegating.

Appending a whole buffer is the case of appending a given number of floats where that number is other.capacity(). The loop in put(NativeFloatBuffer other) can therefore become a call to the two-argument put. A null argument still fails on other.capacity(), and an empty buffer still copies nothing. The two-argument version has to end in changed() as well for this to be equivalent.

For the copies I add a private copyWithRoom(int extra) that allocates capacity() + extra, puts this buffer's floats and carries over the VBO setting. I could have written clone as concat(null) with the position restored, but that leans on a null argument to mean "just copy" and reads badly. With a capacity of 6 and an other of 3, concat still returns 9 floats at position 0; with a capacity of 6 and position 2, clone still returns 6 floats at position 2. The VBO setting is now applied before other is appended instead of after it, which should not matter because it is only a flag on the new buffer.

Tests should pin the values and final position for every set and put width, including a put that overflows halfway and keeps its first value. They should also cover concat with null and with a real buffer, and clone from a non-zero position, each with the VBO setting on and off. Vertex relies on both concat and clone for its attribute buffers, so those results matter most.

@@ -106,23 +106,17 @@
 
     public void set(int index, float x, float y) {
         buffer.put(index, x);
-        buffer.put(index + 1, y);
-        changed();
+        set(index + 1, y);
     }
 
     public void set(int index, float x, float y, float z) {
         buffer.put(index, x);
-        buffer.put(index + 1, y);
-        buffer.put(index + 2, z);
-        changed();
+        set(index + 1, y, z);
     }
 
     public void set(int index, float x, float y, float z, float w) {
         buffer.put(index, x);
-        buffer.put(index + 1, y);
-        buffer.put(index + 2, z);
-        buffer.put(index + 3, w);
-        changed();
+        set(index + 1, y, z, w);
     }
 
     /**
@@ -142,15 +136,12 @@
 
     public void put(float x, float y) {
         buffer.put(x);
-        buffer.put(y);
-        changed();
+        put(y);
     }
 
     public void put(float x, float y, float z) {
         buffer.put(x);
-        buffer.put(y);
-        buffer.put(z);
-        changed();
+        put(y, z);
     }
 
     public void put(float[] values) {
@@ -162,10 +153,7 @@
      * Appends every float of other at the write position.
      */
     public void put(NativeFloatBuffer other) {
-        for (int i = 0; i < other.capacity(); i++) {
-            buffer.put(other.get(i));
-        }
-        changed();
+        put(other, other.capacity());
     }
 
     /**
@@ -245,21 +233,28 @@
      */
     public NativeFloatBuffer concat(NativeFloatBuffer other) {
         int otherCapacity = other == null ? 0 : other.capacity();
-        NativeFloatBuffer out = new NativeFloatBuffer(capacity() + otherCapacity);
-        out.put(this);
+        NativeFloatBuffer out = copyWithRoom(otherCapacity);
         if (other != null) {
             out.put(other);
         }
         out.position(0);
-        out.setVboEnabled(isVboEnabled());
         return out;
     }
 
     @Override
     public NativeFloatBuffer clone() {
-        NativeFloatBuffer out = new NativeFloatBuffer(capacity());
+        NativeFloatBuffer out = copyWithRoom(0);
+        out.position(position());
+        return out;
+    }
+
+    /**
+     * A new buffer with this one's floats and VBO setting, plus room for extra more floats; its
+     * write position is right after the copied floats.
+     */
+    private NativeFloatBuffer copyWithRoom(int extra) {
+        NativeFloatBuffer out = new NativeFloatBuffer(capacity() + extra);
         out.put(this);
-        out.position(position());
         out.setVboEnabled(isVboEnabled());
         return out;
     }
